When the XMPP connection drops, the listener says very little about why. The "conflict" check in the error callback computes a result and throws it away, so a session replaced by a login elsewhere looks like any other drop. A null exception message is logged as "null==null" with no exception type, and a failed reconnection logs no cause at all. The teardown after a close can also fail part-way: if removing the connection listener throws, the stanza listener is never removed. I want clearer close and reconnect diagnostics, with a conflict recognised and reported, and a teardown that always finishes.

Today `connectionClosedOnError` logs `"connectionClosedOnError==" + e.getMessage() + "==" + e.getCause()` and then evaluates `String.valueOf(e.getMessage()).contains("conflict")` as a bare statement. The boolean is discarded. The comment `//冲突` suggests someone meant to tell a resource conflict apart from other failures, but nothing comes of it. After that it reports DISCONNECTED, removes itself from `SmackIMClient.getInstance().getConnection()` and removes the stanza listener. `connectionClosed` repeats the same three steps. `reconnectionFailed(Exception e)` ignores its argument and logs only `"reconnectionFailed=="`.

I see three weaknesses, and all of them are about how this listener deals with the errors it is told about. First, the message text alone is a poor description. Many exceptions Smack passes here carry a null message, so the log reads `connectionClosedOnError==null==null` and gives no hint of the exception type. Second, conflict detection depends on the word "conflict" showing up in the message. Smack signals a replaced session through a stream error, where the reliable signal is the typed exception `XMPPException.StreamErrorException` with a `StreamError` whose condition is `StreamError.Condition.conflict`. Third, the teardown is a straight chain of calls. If `getConnection()` returns null, or `removeConnectionListener` throws, the exception escapes into Smack's listener notification and `SmackStanzaListener.getInstance().removeStanzaListener()` never runs. A later connection would then register a second stanza listener on top of one that was never removed.

To describe errors, I'll add one private helper, `describeError`, that prefixes the message with the exception's simple class name and keeps the cause. It also returns a fixed text if the exception itself is null. Both the close-on-error log and the reconnection-failure log will use it, so the two read the same way. I'm keeping the existing `==` separators and the callback-name prefixes, so the log lines still look like the rest of this class.

For conflicts, I'll write a second helper, `isStreamConflict`. It first checks for the typed stream error and compares its condition with `StreamError.Condition.conflict`. Only if the exception is not a stream error does it fall back to the old message check, so nothing the current check could match outside stream errors is lost. I considered adding a conflict value to the connection status and reporting it through `onConnectStatusChange`. But `ConnectionStatus` is defined elsewhere, and whatever reacts to DISCONNECTED today probably depends on getting exactly that value. So the status reported stays DISCONNECTED, and the conflict is only named in the log, next to the existing comment. That turns the dead expression into a real diagnostic without changing what the rest of the client sees. This needs two new imports, `org.jivesoftware.smack.XMPPException` and `org.jivesoftware.smack.packet.StreamError`. Both come from Smack, which the file already depends on.

For the teardown, I'll move the two removal steps into a private `detachListeners` method and call it from both close callbacks. That removes the duplication the existing comments already point out. The method reads the connection once, skips the removal if it is null, catches any exception thrown by `removeConnectionListener` and logs it through `describeError`, and removes the stanza listener in a `finally` block, so that step always runs. I'm deliberately not wrapping `onConnectStatusChange` the same way. It runs first and is the client's own method, and hiding its failures is not what this task is about. The order of status report and teardown stays as it is.

Catching a broad `Exception` around a single removal call is a deliberate choice. This code runs inside Smack's callback dispatch, at a point where the connection is already gone. Letting an exception out of here helps nobody, and the one thing that has to happen regardless is the stanza listener removal. The exception is logged, not silently dropped.

Two examples show the difference. Take an `IOException` with no message passed to `connectionClosedOnError`. Today the log is `connectionClosedOnError==null==null`. Afterwards it will be `connectionClosedOnError==IOException: null==null`. Now take a `StreamErrorException` whose condition is conflict but whose message happens not to contain that word. Today nothing marks it as a conflict, and even when the message does match, the result is thrown away. Afterwards a second log line states that the session was closed because of a resource conflict. The status reported stays DISCONNECTED in both cases. For the teardown, suppose `getConnection()` returns null when `connectionClosed` runs. Today a NullPointerException escapes after DISCONNECTED is reported, and the stanza listener is left registered. Afterwards the removal is skipped and the stanza listener is still removed.

The callers only construct the listener with `new SmackConnectionListener()` and register it with `addConnectionListener`. Every new member is private, and no public signature changes, so both registration sites keep working as they are. The class comments about detaching need only a small adjustment, because the teardown now lives in one place. The comment saying the error path mirrors `connectionClosed()` stays true.

A test should check that `isStreamConflict` returns true for a stream error with the conflict condition, returns true for a plain exception whose message mentions "conflict", and returns false for null or an unrelated exception. It should check that `describeError` includes the simple class name when the message is null. It should also check that `removeStanzaListener` still runs when `getConnection()` returns null or when the removal throws.

@@ -5,6 +5,8 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 /**
  * 连接(断开或者连接)监听器
@@ -46,8 +48,7 @@
         SmackIMClient.getInstance().onConnectStatusChange(SmackIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
         // The listener detaches itself from the current connection, and the stanza listener is
         // removed too, so a new connection has to register both again.
-        SmackIMClient.getInstance().getConnection().removeConnectionListener(SmackConnectionListener.this);
-        SmackStanzaListener.getInstance().removeStanzaListener();
+        detachListeners();
     }
 
     /**
@@ -55,13 +56,15 @@
      */
     @Override
     public void connectionClosedOnError(Exception e) {
-        HHSoftLogUtils.i(TAG, "connectionClosedOnError==" + e.getMessage() + "==" + e.getCause());
-        String.valueOf(e.getMessage()).contains("conflict");//冲突
+        HHSoftLogUtils.i(TAG, "connectionClosedOnError==" + describeError(e));
+        if (isStreamConflict(e)) {
+            //冲突：同一账号在其他地方登录，服务端关闭了本连接
+            HHSoftLogUtils.i(TAG, "connectionClosedOnError==conflict, session replaced by another login of the same account");
+        }
         SmackIMClient.getInstance().onConnectStatusChange(SmackIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
         // The error path does the same teardown as connectionClosed(), so either way of closing
         // leaves no listeners attached.
-        SmackIMClient.getInstance().getConnection().removeConnectionListener(SmackConnectionListener.this);
-        SmackStanzaListener.getInstance().removeStanzaListener();
+        detachListeners();
     }
 
 
@@ -84,7 +87,42 @@
 
     @Override
     public void reconnectionFailed(Exception e) {
-        HHSoftLogUtils.i(TAG, "reconnectionFailed==");
+        HHSoftLogUtils.i(TAG, "reconnectionFailed==" + describeError(e));
         //不用管
     }
+
+    /**
+     * Removes this listener from the current connection and the stanza listener. The stanza
+     * listener is always removed, even if the connection is missing or refuses the removal.
+     */
+    private void detachListeners() {
+        XMPPConnection connection = SmackIMClient.getInstance().getConnection();
+        try {
+            if (connection != null) {
+                connection.removeConnectionListener(SmackConnectionListener.this);
+            }
+        } catch (Exception ex) {
+            HHSoftLogUtils.i(TAG, "removeConnectionListener failed==" + describeError(ex));
+        } finally {
+            SmackStanzaListener.getInstance().removeStanzaListener();
+        }
+    }
+
+    /**
+     * Whether the connection was closed because the same account logged in elsewhere.
+     */
+    private static boolean isStreamConflict(Exception e) {
+        if (e instanceof XMPPException.StreamErrorException) {
+            StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+            return streamError != null && streamError.getCondition() == StreamError.Condition.conflict;
+        }
+        return String.valueOf(e == null ? null : e.getMessage()).contains("conflict");
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage() + "==" + e.getCause();
+    }
 }
